Whenever the game screen's map is set up, it always starts on the plan view. Players who switch to satellite from the menu lose that choice each time they open a game. The map should remember the last layer picked from the menu and start on it next time.

Today initMapView ends its defaults with mapView.setSatellite(false), and menu item 7 in onOptionsItemSelected only flips mapView.isSatellite() on the live view. Nothing records the choice. Every time initMapView runs again, for example when another game is opened, the layer goes back to the plan view. For instance, a player who picks satellite, leaves the game and then opens it again currently gets false, which is the plan view. With the change, they get true and the map opens on satellite.

The activity already keeps its settings in the preferences field, the "SettingsActivity" shared preferences. It reads them through small guarded helpers such as demoModeEnabled and forceForegroundEnabled, which return a default when preferences is null. I follow that pattern. A helper reads a boolean under a new key and defaults to false. initMapView uses it instead of the hard-coded false. A private save helper writes the new state right after the toggle in case 7.

I considered saving the layer in onSaveInstanceState, next to myLocation. That only survives recreation of the same activity, not a fresh launch, so preferences is the right place. The key is a plain constant in the class rather than a string resource, so no resource file has to change. It is a new key, so existing stored settings are untouched. I use commit() rather than apply(), because the class still checks for API levels as old as Froyo.

The edge cases are simple. When the key is missing, as on a first run, or after onDestroy has cleared preferences, the read returns false, which matches today's default. The save does nothing when preferences is null. onPrepareOptionsMenu already builds its title from mapView.isSatellite(), so the menu label follows the restored layer without any further change. Rotation is deliberately not persisted, because zoomMapToBoundaries, showLocation and leadToLocation turn it off from code. A test should toggle item 7, create a new activity, and check that the map starts on satellite. It should also check that a clean preferences file still starts on the plan view.

@@ -385,8 +385,8 @@
 		mapView.setClickable(true);
 		mapView.setFocusable(true);
 		mapView.setFocusableInTouchMode(true);
-		// Set default settings
-		mapView.setSatellite(false);
+		// Set default settings, restoring the last map layer chosen from the menu
+		mapView.setSatellite(savedSatelliteLayer());
 
 		// Add custom overlay
 		mapOverlay = new MapOverlay(this);
@@ -689,11 +689,34 @@
 			rotMapView.setRotateEnabled(!rotMapView.isRotateEnabled());
 			break;
 		case 7:
-			// Toggle satellite view
+			// Toggle satellite view and remember the choice
 			mapView.setSatellite(!mapView.isSatellite());
+			saveSatelliteLayer(mapView.isSatellite());
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Preferences key holding the last map layer chosen from the menu.
+	 */
+	private static final String KEY_SATELLITE_LAYER = "map_satellite_layer";
+
+	/**
+	 * False when the key is missing or preferences is null, so the plan view stays the default.
+	 */
+	protected boolean savedSatelliteLayer() {
+		if (preferences != null) {
+			return preferences.getBoolean(KEY_SATELLITE_LAYER, false);
+		} else
+			return false;
+	}
+
+	private void saveSatelliteLayer(boolean satellite) {
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_SATELLITE_LAYER, satellite)
+					.commit();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
